The prepaid bill screen re-renders its subscription status whenever it comes back to the front, but each state only switches things on and never puts back what an earlier state changed. After an earlier response, the progress area can stay hidden, the price can stay hidden, or the submit button can stay grey and disabled when the new status no longer calls for that. A progress response with a total of zero crashes the screen. The screen should render each status response from a clean starting point. The progress bar should always stay between empty and full without failing. The three copies of the phone prefill logic should behave as one.

The status response for request code 111 is handled in a single if/else chain on an integer status. Each branch moves the screen into one state. Status 1 shows the upper and lower layouts and hides `proportionLayout`. Status 2 shows the upper layout, hides `priceText` and greys out and disables `billButton`. Status 3 shows both layouts, writes the progress text, sets the clip level and also disables the button. Statuses 4 and 5 show the not-received layout and the VIP button and hide the details link. None of the branches undoes what another branch did. Each one relies on the views still being as the layout file first inflated them.

That reliance holds only on the first response. The status request is probably sent again every time the screen resumes, for example after the user taps the lower layout, visits the coin screen and returns. Suppose the first answer is status 1 and the second is status 3. Under the present lines `proportionLayout` was set to GONE by the first answer, and the status 3 branch never sets it back. The progress text and bar are filled in but stay invisible. The reverse direction also breaks. After status 2 or 3 the button keeps the grey background and stays disabled, and after status 2 the price text stays GONE, whatever later answers say. Any status outside 1 to 5 leaves the whole screen as the last answer left it.

The second weakness is the progress level. The status 3 branch computes `10000 * a / b` straight from two `optInt` values. `optInt` returns 0 when a field is missing, so a response without a total, or with a total of zero, throws an ArithmeticException inside `onResult` and takes the activity down. A done count larger than the total produces a level above 10000, and a negative done count produces a level below zero. Neither is a meaningful fill for a clip drawable.

The third weakness is repetition. The phone prefill block appears three times, once per branch, with small differences in spacing and one stray `toString()` on a value that is already a String. Any change to how the number is prefilled has to be made three times and kept in step. The four and five branches are also identical bodies written twice.

For the stale state I take a baseline snapshot and restore it before every render. I could hard-code the "default" for each view at the top of case 111, but that would copy knowledge that lives in the layout XML. I do not want to guess whether `vipButton` or `noReceiveLayout` start GONE or INVISIBLE, or what the button's normal background drawable is. So I record the real initial values at the end of the view setup in `resetDailyIfNeeded`, right after `progressDrawable` is resolved. I record the visibility of the seven views the branches touch, whether `billButton` is enabled, the button's own background `Drawable`, and the drawable's starting level. Restoring from these values makes each status render start from exactly what the user first saw.

Restoring the button needs the original background object, not a resource id, because the file only knows the grey resource. Holding the `Drawable` that `getBackground()` returns and handing it back through `setBackgroundDrawable` works on every API level the project might target. It needs one new import for `android.graphics.drawable.Drawable` next to the existing `ClipDrawable` import. The restore runs as the first statement of case 111, and only after the error check above it has passed. A failed refresh therefore leaves the last good rendering on screen instead of blanking it.

Texts need no restoring. Branches 1 to 3 overwrite `statusText` and `timeText` every time, and `priceText` and `proportionText` where relevant. Statuses 4 and 5 do not show the upper layout that holds those texts, provided the baseline keeps it hidden, which is probably how the layout starts given that branches 1 to 3 switch it to VISIBLE. The phone field stays as it is in 4 and 5, as today.

For the progress level I move the arithmetic into a small helper that takes the done count and the total. It uses 0 when the total is not positive and clamps the result to the range from 0 to 10000. The two `optInt` calls stay in the same order as arguments, so the evaluation order of the lookups does not change. Concrete values show the difference. With done 3 and total 10 both versions set level 3000. With done 0 and total 0 the present line throws, and the new helper sets level 0 and the screen renders. With done 12 and total 10 the present line sets 12000, and the new helper sets 10000, a full bar.

The phone prefill becomes one helper that takes the looked-up value, the value it is compared against, and the value to show otherwise. I pass each of these exactly as the old branch computed it, with the same lookups in the same order. I deliberately do not merge lookups that merely look alike into one variable, because nothing in this code proves they refer to the same field. The same care applies to folding statuses 4 and 5 into one condition. I join the two existing comparisons with a short-circuit `||`. The second lookup still runs only when the first comparison fails, as the `else if` did. The views set in that branch are the same.

I leave the status dispatch itself in place rather than moving the chain into a new method. The branch bodies stay recognisably the same line by line, and the grey button handling in branches 2 and 3 keeps its exact form. What changes is limited to the baseline reset, the prefill calls, the progress call and the merged condition.

Some edge cases need checking. `restoreBaseline` also resets the clip level. Status 1 and status 2 therefore no longer show a half-filled bar left over from an earlier status 3, which is the intended outcome. If the layout starts `proportionLayout` as VISIBLE, which the status 3 branch probably relies on since it never shows it, a later status 3 after a status 1 now shows progress again. Opening the screen from the profile entry goes through a plain `openActivity(PrepaidActivity.class)` and is unaffected. No public names, request codes or stored preference keys change.

Tests should pin down the sequences, not single responses. A test would feed status 1 followed by status 3 and assert that the progress layout is visible. It would feed status 3 followed by status 1 and assert that the bill button is enabled again with its original background. It would feed status 2 followed by status 1 and assert that the price text is visible. A separate case feeds status 3 with a total of zero and asserts no exception and a level of 0, and one with done above total asserts a level of 10000.

@@ -1,6 +1,7 @@
 package cn.pelderix.meetoftuhao.module.pay.activity;
 
 import android.graphics.drawable.ClipDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -41,6 +42,12 @@
 	ClipDrawable progressDrawable;
 	private String phone;
 	private DatePromptDialog payDialog;
+	// 界面初始状态,每次刷新预约状态前恢复
+	private int aboveVisibility, belowVisibility, noReceiveVisibility, proportionVisibility;
+	private int priceVisibility, vipVisibility, detailsVisibility;
+	private boolean billEnabled;
+	private Drawable billBackground;
+	private int initialLevel;
 
 	View.OnClickListener clickListener = new View.OnClickListener() {
 		@Override
@@ -138,6 +145,17 @@
 		detailsText = (TextView) findViewById(R.id.prepaid_details_tx);
 		detailsText.setOnClickListener(clickListener);
 		progressDrawable = (ClipDrawable) proportionImage.getDrawable();
+		// 记录初始状态
+		aboveVisibility = aboveLayout.getVisibility();
+		belowVisibility = belowLayout.getVisibility();
+		noReceiveVisibility = noReceiveLayout.getVisibility();
+		proportionVisibility = proportionLayout.getVisibility();
+		priceVisibility = priceText.getVisibility();
+		vipVisibility = vipButton.getVisibility();
+		detailsVisibility = detailsText.getVisibility();
+		billEnabled = billButton.isEnabled();
+		billBackground = billButton.getBackground();
+		initialLevel = progressDrawable.getLevel();
 	}
 
 	@Override
@@ -150,6 +168,7 @@
 		} else {
 			switch (requestCode) {
 			case 111:
+				restoreBaseline(); // 先恢复初始状态,避免上次结果残留
 				if (result.optInt(StringDecoder.decode("")) == 1) {
 					aboveLayout.setVisibility(View.VISIBLE);
 					belowLayout.setVisibility(View.VISIBLE);
@@ -157,11 +176,7 @@
 					statusText.setText(StringDecoder.decode(""));
 					priceText.setText(StringDecoder.decode(""));
 					timeText.setText(StringDecoder.decode("") + result.optString(StringDecoder.decode("")) + StringDecoder.decode("")+result.optString(StringDecoder.decode("")));
-					if(result.optString(StringDecoder.decode("")).equals(StringDecoder.decode(""))){
-						phoneEdit.setText("");
-					}else{
-						phoneEdit.setText(result.optString(StringDecoder.decode("")));
-					}					
+					fillPhone(result.optString(StringDecoder.decode("")), StringDecoder.decode(""), result.optString(StringDecoder.decode("")));
 					detailsText.setVisibility(View.VISIBLE);
 				} else if (result.optInt(StringDecoder.decode("")) == 2) {
 					aboveLayout.setVisibility(View.VISIBLE);
@@ -170,11 +185,7 @@
 					timeText.setText(StringDecoder.decode("") + result.optString(StringDecoder.decode("")) + StringDecoder.decode("")+result.optString(StringDecoder.decode("")));
 					billButton.setBackgroundResource(R.drawable.btn_withdrawal_grey);
 					billButton.setEnabled(false);
-					if(result.optString(StringDecoder.decode("")).equals(StringDecoder.decode(""))){
-						phoneEdit.setText("");
-					}else{
-						phoneEdit.setText(result.optString(StringDecoder.decode("")));
-					}			
+					fillPhone(result.optString(StringDecoder.decode("")), StringDecoder.decode(""), result.optString(StringDecoder.decode("")));
 					detailsText.setVisibility(View.VISIBLE);
 				} else if (result.optInt(StringDecoder.decode("")) == 3) { // 进度
 					aboveLayout.setVisibility(View.VISIBLE);
@@ -183,20 +194,12 @@
 					priceText.setText(StringDecoder.decode(""));
 					proportionText.setText(result.optInt(StringDecoder.decode("")) + StringDecoder.decode("")+result.optInt(StringDecoder.decode("")));
 					timeText.setText(StringDecoder.decode("")+ result.optString(StringDecoder.decode("")) + StringDecoder.decode("") + result.optString(StringDecoder.decode("")));
-					progressDrawable.setLevel(10000 * result.optInt(StringDecoder.decode("")) / result.optInt(StringDecoder.decode("")));
+					applyProgress(result.optInt(StringDecoder.decode("")), result.optInt(StringDecoder.decode("")));
 					billButton.setBackgroundResource(R.drawable.btn_withdrawal_grey);
 					billButton.setEnabled(false);
-					if (result.optString(StringDecoder.decode("")).toString().equals(StringDecoder.decode(""))){
-						phoneEdit.setText("");
-					} else{
-						phoneEdit.setText(result.optString(StringDecoder.decode("")));
-					}			
+					fillPhone(result.optString(StringDecoder.decode("")), StringDecoder.decode(""), result.optString(StringDecoder.decode("")));
 					detailsText.setVisibility(View.VISIBLE);
-				} else if (result.optInt(StringDecoder.decode("")) == 4) {
-					noReceiveLayout.setVisibility(View.VISIBLE);
-					vipButton.setVisibility(View.VISIBLE);
-					detailsText.setVisibility(View.GONE);
-				} else if (result.optInt(StringDecoder.decode("")) == 5) {
+				} else if (result.optInt(StringDecoder.decode("")) == 4 || result.optInt(StringDecoder.decode("")) == 5) {
 					noReceiveLayout.setVisibility(View.VISIBLE);
 					vipButton.setVisibility(View.VISIBLE);
 					detailsText.setVisibility(View.GONE);
@@ -211,4 +214,43 @@
 		}
 	}
 
+	/**
+	 * 恢复界面初始状态
+	 */
+	private void restoreBaseline() {
+		aboveLayout.setVisibility(aboveVisibility);
+		belowLayout.setVisibility(belowVisibility);
+		noReceiveLayout.setVisibility(noReceiveVisibility);
+		proportionLayout.setVisibility(proportionVisibility);
+		priceText.setVisibility(priceVisibility);
+		vipButton.setVisibility(vipVisibility);
+		detailsText.setVisibility(detailsVisibility);
+		billButton.setBackgroundDrawable(billBackground);
+		billButton.setEnabled(billEnabled);
+		progressDrawable.setLevel(initialLevel);
+	}
+
+	/**
+	 * 填写手机号,值与比较值相同时清空输入框
+	 */
+	private void fillPhone(String value, String compareValue, String phoneValue) {
+		if (value.equals(compareValue)) {
+			phoneEdit.setText("");
+		} else {
+			phoneEdit.setText(phoneValue);
+		}
+	}
+
+	/**
+	 * 设置进度条,总数无效时为0,结果限制在0到10000之间
+	 */
+	private void applyProgress(int done, int total) {
+		int level = 0;
+		if (total > 0) {
+			level = 10000 * done / total;
+		}
+		level = Math.max(0, Math.min(10000, level));
+		progressDrawable.setLevel(level);
+	}
+
 }
